Navigating with Autonavi or Tencent quietly corrupts the addresses it is given. Each selection relabels the pickup or delivery address, and the current location from the location manager, as Baidu coordinates and translates them to GCJ-02 in place. Those objects are shared. A second tap on the same order therefore translates points that were already translated, and the route drifts further each time. Whatever else reads those addresses afterwards also sees shifted positions. The conversion for these two apps should leave the caller's addresses and the current location exactly as they were. Every selection should produce the same, single-converted route.

The selection callback treats the addresses as scratch space. Before the switch it calls setCoordinateType with BAIDU_09 on the current address, which it gets from the application's location manager. For Autonavi (type 3) and Tencent (type 2), it then calls translateToGCJ_02 on that current address. For the target, it first forces from or to to BAIDU_09 and, in the next statement, checks that same label before calling translateToGCJ_02 on it. The check can never fail, because the label was set one line earlier. It only looks like protection against translating twice.

The problem comes from where those objects live. The from and to passed to navigate belong to the screen that calls it. The order screens and the pickup and delivery fragments hold them and pass the same objects on every tap of the navigate button. The current address is almost certainly the location manager's own instance, not a copy, so the same applies to it. After one Autonavi selection, the caller's from already holds GCJ-02 values. On the next selection the code labels those values BAIDU_09 again and translates them a second time. The BD-09 offset is not something you can apply twice and still be right. Each pass shifts the point again, by roughly 0.006 degrees of latitude and 0.0065 of longitude, so the destination creeps away from the real address.

Here is a concrete case. A courier on a delivery screen taps navigate and picks Autonavi. Then they come back and pick Autonavi again, or Tencent. The first time, the destination sent is GCJ(to), which is correct. The second time it is GCJ(GCJ(to)), a point several hundred metres off. The current address can fix itself once the location manager replaces it with a fresh fix. Between fixes, though, it drifts the same way. Baidu navigation is also affected: it reads currentAddress and from/to without translating, so after an earlier Autonavi selection Baidu gets GCJ-02 numbers while treating them as BD-09.

One fix the code seems to invite is to drop the forced setCoordinateType call and rely on the BAIDU_09 check, on the guess that translateToGCJ_02 relabels the address. That would stop the double translation. It would still leave the caller's from and to, and the location manager's address, permanently holding GCJ-02 values after the first selection. Anything on those screens that draws or measures with them would then be off by the same few hundred metres. It also depends on every Address arriving correctly labelled. The forced label suggests the author did not trust that. A second option is to translate a copy. But Address has no copy operation among the calls this class already makes, and building one would mean guessing at its constructors.

So I want the conversion to be a pure function of two doubles. The class gets a private static helper that takes a BD-09 latitude and longitude and returns a Baidu LatLng in GCJ-02. It uses the usual BD-09 to GCJ-02 formula. First it subtracts the fixed 0.0065/0.006 shift. Then it removes the small radial term, 0.00002 times the sine of y times X_PI, and the angular term, 0.000003 times the cosine of x times X_PI, where X_PI is π·3000/180. It needs only java.lang.Math and the LatLng that is already imported, so there are no new imports. LatLng exposes its latitude and longitude as public fields, and the open*Navigation calls take plain doubles, so the helper's result can be passed straight in.

In the callback, all the setCoordinateType and translateToGCJ_02 calls go away, along with the BAIDU_09 label placed before the switch. Every address is simply read as BD-09. That matches what the old code declared, since it labelled everything BAIDU_09 without condition. Before the switch I choose the target once: from when locationAB is 1, otherwise to. This is the same rule as before, and it removes the mirrored pickup and delivery branches inside each case. Those branches differed only in which object they read, which is why cases 3 and 2 were so long.

I am careful about where the target is dereferenced. Before the switch I only choose the reference. Its latitude and longitude are read inside each case, as they are today. That keeps two paths from touching it at all: the default branch, and Tencent when the app is not installed (that path opens the download page). If the dialog ever reported a locationAB whose address is null, those paths would behave exactly as they do now.

Baidu still receives untranslated coordinates. Its case now builds both LatLngs inside the case from currentAddress and target, and makes a single openBaiduNavigation call with the same "walking" mode. Autonavi receives the helper's output for both ends, with the same "0", "0", "4" arguments. Tencent, after the same installation check, receives the helper's output and "walk". The names in the two translated cases have to be different, currentAutonaviLatlon versus currentTencentLatlon. The case-3 locals are still in scope inside the later case-2 block, and Java rejects a redeclaration there.

The event tracking calls, the toast and early return when there is no current address, the download URL, and the final dismiss all stay as they are. The comment that says dismiss is reached for every choice is still true. The header comment currently says Autonavi and Tencent receive points that went through translateToGCJ_02. That will no longer be true, so it needs rewriting to describe the helper and the fact that the addresses are only read. The comment above the old labelling also has to go, because the cases no longer depend on any label.

One thing I still have to check is that Address.translateToGCJ_02 uses this same standard formula. If it does, the first navigation on a fresh address produces exactly the coordinates it does today, and the only visible difference is that later selections stop drifting. If it uses some other approximation, the first-tap coordinates could differ in the last few decimal places. That would still be well within what a map app can show, but it is worth a look.

Callers see one difference, and it is the intended one: the Address objects they pass in keep their original latitude, longitude and coordinate type after navigation. Likewise, the location manager's current address is no longer relabelled or shifted as a side effect. navigate keeps the same signature and the same validation toasts, so every existing call with order types 1, 2, 3 or a selectType value compiles and behaves as before.

For tests, the most useful one converts a few known BD-09 points with the helper and compares the results against translateToGCJ_02 applied to fresh Address instances, to pin down equivalence. A second test calls the selection callback twice for Autonavi with the same from and asserts two things: that from's latitude, longitude and coordinate type are unchanged afterwards, and that both calls pass identical destination coordinates to openAutonaviNavigation. A third should cover Baidu after an earlier Autonavi selection and confirm it still receives the original BD-09 values.

The near-equator edge case needs no special handling. The formula divides by nothing, and Math.atan2 returns a value for every point, including the exact origin. It also makes no difference whether coordinates come in as very small or negative values. The helper is only a fixed transform, and the result for each point is deterministic.

@@ -2,9 +2,11 @@
  * Opens a third-party map app to route the courier from the current location to an order's pickup
  * or delivery address. navigate checks which addresses are present and then shows a
  * GPSSelectedDialog. The dialog's selection callback reads the current address from the
- * application's location manager, sets coordinate types for the chosen app, and hands off to the
- * common map module's open*Navigation methods. Baidu receives coordinates as they are, while
- * Autonavi and Tencent receive points that have first gone through translateToGCJ_02.
+ * application's location manager, picks the target address for the chosen location, and hands off
+ * to the common map module's open*Navigation methods. Baidu receives coordinates as they are,
+ * while Autonavi and Tencent receive points converted from BD-09 to GCJ-02 by bd09ToGcj02. The
+ * addresses themselves are only read, never relabelled or translated, so repeated selections and
+ * other users of the same Address objects always see the original BD-09 values.
  */
 package cn.weldetro.courier.navigation;
 
@@ -28,6 +30,11 @@
      * Created on the first getInstance call and reused after that; it holds no other state.
      */
     private static MapNavigator instance;
+
+    /**
+     * π scaled by 3000 / 180, the factor the BD-09 offset formula applies to both axes.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     private MapNavigator() {
     }
@@ -88,54 +95,34 @@
                     Toasts.showLong(context, "获取当前地址失败，请稍后重试！");
                     return;
                 }
-                // The current address is labelled BAIDU_09 before the switch, and the GCJ-02
-                // checks in cases 3 and 2 rely on that label to translate it.
-                currentAddress.setCoordinateType(Address.CoordinateType.BAIDU_09);
+                // Every address is treated as BD-09. None of them is relabelled or translated in
+                // place: the location manager's current address and the caller's from and to are
+                // shared objects, and changing them would shift every later read of them.
+                final Address target = locationAB == 1 ? from : to;
                 switch (type) {
                     case 1:
                         EventTracker.onEvent(context, "baiduMap");
-                        // Baidu is given the current position without any coordinate translation.
+                        // Baidu is given both positions without any coordinate translation.
                         LatLng currentBaiduLatlon = new LatLng(currentAddress.getLatitude(),
                                 currentAddress.getLongitude());
-                        if (locationAB == 1) {
-                            LatLng alatlon = new LatLng(from.getLatitude(), from.getLongitude());
-                            cn.weldetro.common.modules.map.MapNavigator.getInstance().openBaiduNavigation(context,
-                                    currentBaiduLatlon, currentAddress.getAddress(), alatlon, from.getAddress(), "walking");
-                        } else {
-                            LatLng blatlon = new LatLng(to.getLatitude(), to.getLongitude());
-                            cn.weldetro.common.modules.map.MapNavigator.getInstance().openBaiduNavigation(context,
-                                    currentBaiduLatlon, currentAddress.getAddress(), blatlon, to.getAddress(), "walking");
-                        }
+                        LatLng targetBaiduLatlon = new LatLng(target.getLatitude(),
+                                target.getLongitude());
+                        cn.weldetro.common.modules.map.MapNavigator.getInstance().openBaiduNavigation(context,
+                                currentBaiduLatlon, currentAddress.getAddress(), targetBaiduLatlon,
+                                target.getAddress(), "walking");
                         break;
                     case 3:
                         EventTracker.onEvent(context, "gaodeMap");
-                        if (currentAddress.getCoordinateType() == Address.CoordinateType.BAIDU_09) {
-                            currentAddress.translateToGCJ_02();
-                        }
-                        if (locationAB == 1) {
-                            // Marking from as BAIDU_09 first makes the following check call
-                            // translateToGCJ_02 on it before its latitude and longitude are read
-                            // for Autonavi.
-                            from.setCoordinateType(Address.CoordinateType.BAIDU_09);
-                            if (from.getCoordinateType() == Address.CoordinateType.BAIDU_09) {
-                                from.translateToGCJ_02();
-                            }
-                            cn.weldetro.common.modules.map.MapNavigator.getInstance().openAutonaviNavigation(context,
-                                    currentAddress.getLatitude(), currentAddress.getLongitude(),
-                                    currentAddress.getAddress(), from.getLatitude(),
-                                    from.getLongitude(), from.getAddress(), "0", "0", "4");
-                        } else {
-                            // The delivery address gets the same labelling and translation as the
-                            // pickup branch.
-                            to.setCoordinateType(Address.CoordinateType.BAIDU_09);
-                            if (to.getCoordinateType() == Address.CoordinateType.BAIDU_09) {
-                                to.translateToGCJ_02();
-                            }
-                            cn.weldetro.common.modules.map.MapNavigator.getInstance().openAutonaviNavigation(context,
-                                    currentAddress.getLatitude(), currentAddress.getLongitude(),
-                                    currentAddress.getAddress(), to.getLatitude(),
-                                    to.getLongitude(), to.getAddress(), "0", "0", "4");
-                        }
+                        // Autonavi expects GCJ-02, so both ends are converted without touching
+                        // the addresses they come from.
+                        LatLng currentAutonaviLatlon = bd09ToGcj02(currentAddress.getLatitude(),
+                                currentAddress.getLongitude());
+                        LatLng targetAutonaviLatlon = bd09ToGcj02(target.getLatitude(),
+                                target.getLongitude());
+                        cn.weldetro.common.modules.map.MapNavigator.getInstance().openAutonaviNavigation(context,
+                                currentAutonaviLatlon.latitude, currentAutonaviLatlon.longitude,
+                                currentAddress.getAddress(), targetAutonaviLatlon.latitude,
+                                targetAutonaviLatlon.longitude, target.getAddress(), "0", "0", "4");
                         break;
                     case 2:
                         EventTracker.onEvent(context, "tencentMap");
@@ -145,28 +132,14 @@
                         boolean isInstalled = cn.weldetro.common.modules.map.MapNavigator.getInstance()
                                 .isTencentMapInstalled(context);
                         if (isInstalled) {
-                            if (currentAddress.getCoordinateType() == Address.CoordinateType.BAIDU_09) {
-                                currentAddress.translateToGCJ_02();
-                            }
-                            if (locationAB == 1) {
-                                from.setCoordinateType(Address.CoordinateType.BAIDU_09);
-                                if (from.getCoordinateType() == Address.CoordinateType.BAIDU_09) {
-                                    from.translateToGCJ_02();
-                                }
-                                cn.weldetro.common.modules.map.MapNavigator.getInstance().openTencentNavigation(context,
-                                        currentAddress.getLatitude(), currentAddress.getLongitude(),
-                                        currentAddress.getAddress(), from.getLatitude(),
-                                        from.getLongitude(), from.getAddress(), "walk");
-                            } else {
-                                to.setCoordinateType(Address.CoordinateType.BAIDU_09);
-                                if (to.getCoordinateType() == Address.CoordinateType.BAIDU_09) {
-                                    to.translateToGCJ_02();
-                                }
-                                cn.weldetro.common.modules.map.MapNavigator.getInstance().openTencentNavigation(context,
-                                        currentAddress.getLatitude(), currentAddress.getLongitude(),
-                                        currentAddress.getAddress(), to.getLatitude(),
-                                        to.getLongitude(), to.getAddress(), "walk");
-                            }
+                            LatLng currentTencentLatlon = bd09ToGcj02(currentAddress.getLatitude(),
+                                    currentAddress.getLongitude());
+                            LatLng targetTencentLatlon = bd09ToGcj02(target.getLatitude(),
+                                    target.getLongitude());
+                            cn.weldetro.common.modules.map.MapNavigator.getInstance().openTencentNavigation(context,
+                                    currentTencentLatlon.latitude, currentTencentLatlon.longitude,
+                                    currentAddress.getAddress(), targetTencentLatlon.latitude,
+                                    targetTencentLatlon.longitude, target.getAddress(), "walk");
                         } else {
                             Intent intent = new Intent(context, DownloadableWebViewActivity.class);
                             intent.putExtra("extral_web_url",
@@ -184,4 +157,17 @@
         });
         gpsDialog.show();
     }
+
+    /**
+     * Converts a BD-09 point to GCJ-02 without touching any Address. It removes the fixed shift
+     * that BD-09 adds on top of GCJ-02, then the small radial and angular distortions that come
+     * with it.
+     */
+    private static LatLng bd09ToGcj02(double latitude, double longitude) {
+        double x = longitude - 0.0065;
+        double y = latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
 }
